A mentor's theme colour string is only usable when the stored value is exactly the bare hex digits. If the value already starts with a hash, the result has two hashes. If it has stray whitespace, is three-digit shorthand or is not hex at all, the text goes out unchecked and the platform cannot parse it as a colour. The theme colour string should always be a parseable colour. Hashed, padded and shorthand values should keep the mentor's own colour, and unusable ones should give the existing default. Bare six- and eight-digit values must give what they give today, and the stored value must not change.

The getter `themeColorString` knows only two cases. If `themeColor` is empty it returns `#6BDCDB`, and for anything else it puts a hash in front of whatever is stored. That is correct for a bare value such as `FF8800`, but nothing checks that the value really is bare or that it is hex. The comment above the getter admits as much, so the gap is in the rule itself and not in some slip of the code.

The most likely way to hit this is a value that already carries its hash. `targetClientThemeColor` returns `themeColorString`, so any code that treats a client as a target receives the colour with the hash included. The two-argument constructor takes a `themeColor` and stores it as given. The player builds a `Client` from a slug and a colour in just this way, and that colour probably comes from such a target. I would still have to check that, but the class offers both halves of the round trip and they do not fit together.

With `#FF8800` stored, the present getter finds a non-empty string and returns `##FF8800`. Android's `Color.parseColor` throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, on text like that, so a screen that tints itself with the result would fail over a decorative value. Under the new getter the leading hash is stripped, the six remaining digits pass the check, and the result is `#FF8800`.

I see two places where the repair could go: when the value is stored, or when it is read. Storing happens through the constructor, through Gson filling `theme_color`, and through plain assignment, because `themeColor` is a public `var`. Cleaning the value in the constructor alone would miss the other two routes. The getter is the one point where the hash is added, so normalising there covers every route at once.

Leaving the field untouched has a second benefit. `themeColor` is mapped to the key `theme_color`, and its text may travel between screens or be stored. If I rewrote it, the written JSON would differ from what was received, and any code that reads the raw field would see another value. So the field and the constructor keep their behaviour, and I only document there that the hash is optional and that the cleanup happens on reading.

I strip every leading hash and not just one. Under the present rule, a colour handed from client to client gains a hash at each step, so text with two hashes may already have been passed on or kept somewhere. `trimStart('#')` handles one or several with the same call. Outer whitespace goes first through `trim()`, which means that a padded `#FF8800` also comes out clean. A space between the hash and the digits is not repaired; such a value fails the hex check and gives the default.

After stripping, the digits must have a length that I can turn into a colour. `Color.parseColor` reads six digits as RGB and eight digits as ARGB, so both are accepted as they stand. Three digits are the common web shorthand, which the platform method rejects. I expand it by doubling each digit, because that keeps the mentor's chosen colour. Four digits are ambiguous, since the alpha digit may come first or last depending on the convention, so I treat them as unusable rather than guess.

For shorthand, take `F80`. The present getter returns `#F80`, which looks reasonable but has neither of the two lengths that `parseColor` accepts, so parsing it throws. The new getter sees three hex digits, doubles each one and returns `#FF8800`. For a value such as `orange`, the present result is `#orange`; the new code finds six characters that are not all hex digits and returns `#6BDCDB`.

The character check compares against the explicit ranges for 0 to 9, a to f and A to F. `Char.isDigit` would also accept digits from other scripts, which have no business in a colour string. I considered calling `Color.parseColor` inside the getter and catching the exception, but that would tie this model to an Android graphics class and make a plain JVM test harder. It would also accept or reject without telling me when shorthand needs expanding.

Falling back to the default for unusable text is a visible change, and I want it. A caller that now receives `#orange` will receive `#6BDCDB` instead. The empty value already means "use the default colour", and a value that cannot be a colour carries no more information than an empty one. The fallback literal moves into a private constant with the same text, so the empty case still returns exactly what it returns now.

The helpers and constants go into the companion object as private members. They work only on the string they are given and need no client state. Constants there compile to static fields, which Gson skips by default, so the JSON gains no keys. No new instance field is needed either, because the getter computes its result on each call, as it does today. `targetClientThemeColor` needs no code of its own, since it delegates to the getter and inherits the guarantee, which I state beside it.

A test should pin the unchanged cases first: `FF8800` gives `#FF8800`, `80FF8800` gives `#80FF8800`, lower-case digits keep their case, and an empty value gives `#6BDCDB`. Then it should cover one and two leading hashes, outer whitespace, `F80` with and without a hash, a lone `#`, four digits and non-hex text. One more case is worth having: build a client from another client's `targetClientThemeColor`, and check that both report the same colour while the second one's `themeColor` still holds the text it was given.

@@ -3,7 +3,9 @@
  * MENTOR type. After decode, gsonPostProcess fills smallIconURL and mediumIconURL from logoUrls
  * and replaces nulls in non-null fields; until it runs, both icon URLs stay empty. Identity rests
  * on slug alone: equals and hashCode both use it. getMainAudioFakeVoc derives a non-positive id
- * from the slug hash to wrap audioURL as a Voc that points back to this client.
+ * from the slug hash to wrap audioURL as a Voc that points back to this client. themeColor keeps
+ * the text it was given, while themeColorString and targetClientThemeColor turn that text into a
+ * colour that can always be parsed.
  */
 package com.aldevel.android.model
 
@@ -29,6 +31,8 @@
     @SerializedName("main_audio_url")
     var    audioURL: String = ""
 
+    // Kept exactly as received, with or without a leading hash. Read themeColorString to get a
+    // value that is safe to parse as a colour.
     @SerializedName("theme_color")
     var   themeColor: String = ""
     @SerializedName("mentor_for")
@@ -71,6 +75,8 @@
     {
     }
 
+    // themeColor may be bare hex digits or another client's targetClientThemeColor, which already
+    // has its hash; themeColorString accepts both.
     constructor(slug: String, themeColor: String)
     {
         this.slug = slug
@@ -93,6 +99,43 @@
 
     companion object
     {
+        private const val DEFAULT_THEME_COLOR = "#6BDCDB"
+
+        // Digit counts of the accepted colour forms: RGB shorthand, RRGGBB and AARRGGBB.
+        private const val SHORT_COLOR_LENGTH = 3
+        private const val RGB_COLOR_LENGTH = 6
+        private const val ARGB_COLOR_LENGTH = 8
+
+        // Drops outer whitespace and every leading hash, so FF8800, #FF8800 and ##FF8800 all
+        // give FF8800.
+        private fun bareColorDigits(color: String): String
+        {
+            return color.trim().trimStart('#')
+        }
+
+        // Four digits are refused because the alpha digit could be either the first or the last.
+        private fun isHexColor(digits: String): Boolean
+        {
+            val hasKnownLength = digits.length == SHORT_COLOR_LENGTH ||
+                    digits.length == RGB_COLOR_LENGTH ||
+                    digits.length == ARGB_COLOR_LENGTH
+
+            return hasKnownLength &&
+                    digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        // Color.parseColor does not read the shorthand, so F80 becomes FF8800; longer forms are
+        // returned as they are.
+        private fun expandShortColor(digits: String): String
+        {
+            if (digits.length != SHORT_COLOR_LENGTH)
+            {
+                return digits
+            }
+
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
         // Returns the plain Gson result without calling gsonPostProcess, so icon URLs are empty
         // unless the caller runs it or the JSON came from encode.
         fun decode(json: String?): Client
@@ -107,22 +150,19 @@
         return memberships_count.toString()
     }
 
-    // An empty themeColor falls back to the default colour; any other value only gets a leading
-    // hash, so FF8800 becomes #FF8800 and is not checked as hex.
+    // Always #RRGGBB or #AARRGGBB, the hex forms that Color.parseColor accepts. FF8800, #FF8800
+    // and F80 all give #FF8800; an empty themeColor, or one that is not a hex colour, gives the
+    // default colour.
     val themeColorString: String
         get()
     {
-        var themeColor = this.themeColor
-        if (themeColor.isEmpty())
-        {
-            themeColor = "#6BDCDB"
-        }
-        else
-        {
-            themeColor = "#" + themeColor
-        }
-
-        return themeColor
+        val digits = bareColorDigits(themeColor)
+        if (!isHexColor(digits))
+        {
+            return DEFAULT_THEME_COLOR
+        }
+
+        return "#" + expandShortColor(digits)
     }
 
     // With no audio this returns null; otherwise the slug hash is made non-positive, so a hash of
@@ -162,6 +202,7 @@
         return TargetClientType.MENTOR
     }
 
+    // Includes the leading hash and can be passed back to the constructor as themeColor.
     override val targetClientThemeColor: String
         get()
     {
